When a work schedule synchronization message is parsed, the schedule it exposes can be wrong in two ways. If the incoming JSON has no "jornadaTrabalho", or has it as null, the message still returns whatever schedule it held before. If parsing fails partway, it returns a half-filled schedule that looks like a real one. After a parse, the message should expose only a schedule read completely from that JSON, and otherwise none, even if one had been set by hand earlier. Wrong hours or access blocks could otherwise be applied. Complete messages must read as they do today, and parse errors must still reach the caller.

The message has one piece of state of its own, the jornadaTrabalho field, and fromJSON is supposed to make that field reflect the JSON it receives. Today it does so only when everything goes well. The field is written inside the guarded branch and nowhere else in the method, and it is written before any value has been read. Both facts lead to a getter that can return something the current JSON never described.

The first case is the absent schedule. The guard requires the "jornadaTrabalho" key to be present and not JSON null. When it is not, the branch is skipped and the field keeps its current value. On a fresh instance that is null, which is right. On an instance that has already parsed a message, or that had setJornadaTrabalho called on it, the old schedule survives and looks as if it had just arrived.

The second case is the failed parse. The present code assigns a new JornadaTrabalho to the field, sets its id to 0, and then fills it through the field, one setter at a time. The four times of each weekday come first and the seven bloqueiaAcesso flags last. If any getter throws, the exception leaves the method, but the object is already in the field with whatever was copied up to that point. Nothing on it says that the rest is missing.

A concrete pair shows the stale case. Suppose an instance parses an envelope whose "jornadaTrabalho" holds "bloqueiaAcessoSegunda": true, and then parses a second envelope without that key. Under the present lines, getJornadaTrabalho after the second call still returns the first object, with Monday blocked. Under the new lines the second call sets the field to null at its start, the guard is false, and the getter returns null.

For the partial case, take a nested object with a valid "hrInicioSegunda" and "bloqueiaAcessoSegunda": "sim". The time is copied, then getBoolean rejects "sim" with a JSONException. At present the field is left holding a schedule with a Monday start and none of the flags applied. With the new lines the same exception comes out, but the object existed only in a local variable, so the field is null. The sender's mistake is still reported, and it no longer leaves a plausible schedule behind.

The fix therefore has two halves. I clear the field as the first statement of fromJSON, before the base class call, so that a failure in the base parse cannot leave an earlier schedule in place either. Then I build the schedule in a local named jornada and assign it to the field only after the last flag has been read. Between those two points the field is null, and no exit from the method can expose anything unfinished.

Clearing at the top has an alternative, which is an else branch that sets null when the key is absent. That handles the stale case, but after a failed parse it would leave the previous schedule in the field. Keeping the old value on failure is defensible for a long-lived settings object, but this is a message: its contents should describe the JSON it was given last. An earlier message's hours are no better an answer to a broken message than to an empty one. A single clear covers both situations with one rule.

I also considered catching the exception, setting the field to null and rethrowing. That would have to deal with unchecked exceptions as well, since ClockUtils.dateStringDbParse may probably throw something other than JSONException on bad text, and it would wrap the whole long block in a try. A local needs no such handling, because an abandoned local simply disappears whatever the exception type is.

The local could have carried the same name as the field, which would leave every setter line as it stands. I prefer not to do that here. With some thirty-five setter calls in a row, a reader would have to notice one declaration far above to know whether the field or the local is being filled, and dropping the type from that declaration would silently bring the old behaviour back. A distinct name makes the intent clear on each line, at the cost of touching all of them mechanically. Each call keeps its key, its guard, its setter and its order.

For callers the normal path is unaffected. SincronizeJornadaTrabalhoProcessor casts the incoming message and reads getJornadaTrabalho, and JornadaTrabalhoServiceImpl creates a new instance. A fresh message without a schedule already gives null today, so the processor probably copes with that value, though it is worth checking. The difference shows only when an instance is reused or when somebody reads the getter after catching a failure. One consequence has to be stated openly: a value placed with setJornadaTrabalho is now discarded by any later fromJSON, and not only by one that carries a schedule.

Several comments describe the old behaviour as if it were intended, so they have to change with it. The field's Javadoc says that a later parse without the key leaves the previous value, the guard's comment says that the field keeps its current value, and the comment above the construction says that a half-filled object stays. The Javadoc of setJornadaTrabalho mentions only parses with a non-null schedule. Leaving any of these would invite someone to restore the fault.

A test should pin down the state after each kind of parse on one reused instance. A full schedule followed by an envelope without the key must give null, and so must one followed by an explicit JSON null. A schedule with a valid time and an invalid flag must throw JSONException and leave null, both on a fresh instance and after an earlier success. A value set by hand must be gone after a parse without a schedule. Finally, a complete object with distinct values for every time and flag should arrive in the matching properties with id 0, which protects the long run of renamed calls against a slip.

@@ -20,32 +20,36 @@
 public class SincronizeJornadaTrabalhoMobileMessage extends SynchronizeMessage {
 
     /**
-     * Null until fromJSON finds a non-null "jornadaTrabalho" object or setJornadaTrabalho is
-     * called. A later fromJSON without that key leaves the previous value in place instead of
-     * clearing it.
+     * Null until fromJSON reads a whole "jornadaTrabalho" object or setJornadaTrabalho is called.
+     * Every fromJSON call starts by clearing it, so it never keeps the schedule of an earlier
+     * message.
      */
     private JornadaTrabalho jornadaTrabalho;
 
     @Override
     public Message fromJSON(JSONObject json) throws JSONException {
+        // Cleared first: a message without a schedule, or one that fails to parse, must not
+        // expose the schedule of an earlier call.
+        jornadaTrabalho = null;
+
         // The base class must see the outer envelope before the parameter is reassigned below.
         // Moving this call after the reassignment would hand the base the nested schedule object
         // instead.
         super.fromJSON(json);
 
         // A missing key and a key set to JSON null are treated the same way: nothing is built and
-        // the field keeps its current value.
+        // the field stays null.
         if (json.has("jornadaTrabalho") && !json.isNull("jornadaTrabalho")) {
             // From here on, every lookup reads the nested schedule object, not the message
             // envelope.
             json = json.getJSONObject("jornadaTrabalho");
 
-            // The field is assigned before any value is read. If a later getter throws, the
-            // half-filled object stays in the field.
-            jornadaTrabalho = new JornadaTrabalho();
+            // The values are collected in a local, which reaches the field only after the last one
+            // is read. If a getter throws, the half-filled object is dropped.
+            JornadaTrabalho jornada = new JornadaTrabalho();
             // The id is always set to 0. Any "id" inside the incoming object is never read, so the
             // record carries no identity from the sender.
-            jornadaTrabalho.setId(0);
+            jornada.setId(0);
 
             // Each time field is copied only when its key is present and non-null. Otherwise the
             // setter is skipped and the JornadaTrabalho default stays. The same guard repeats for
@@ -54,86 +58,88 @@
             // setHrInicioSegunda with the parsed s. The accepted text format is whatever
             // dateStringDbParse parses.
             if (json.has("hrInicioSegunda") && !json.isNull("hrInicioSegunda"))
-                jornadaTrabalho.setHrInicioSegunda(ClockUtils.dateStringDbParse(json.getString("hrInicioSegunda")));
+                jornada.setHrInicioSegunda(ClockUtils.dateStringDbParse(json.getString("hrInicioSegunda")));
             if (json.has("hrInicioAlmocoSegunda") && !json.isNull("hrInicioAlmocoSegunda"))
-                jornadaTrabalho.setHrInicioAlmocoSegunda(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoSegunda")));
+                jornada.setHrInicioAlmocoSegunda(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoSegunda")));
             if (json.has("hrTerminoAlmocoSegunda") && !json.isNull("hrTerminoAlmocoSegunda"))
-                jornadaTrabalho.setHrTerminoAlmocoSegunda(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoSegunda")));
+                jornada.setHrTerminoAlmocoSegunda(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoSegunda")));
             if (json.has("hrTerminoSegunda") && !json.isNull("hrTerminoSegunda"))
-                jornadaTrabalho.setHrTerminoSegunda(ClockUtils.dateStringDbParse(json.getString("hrTerminoSegunda")));
+                jornada.setHrTerminoSegunda(ClockUtils.dateStringDbParse(json.getString("hrTerminoSegunda")));
 
             if (json.has("hrInicioTerca") && !json.isNull("hrInicioTerca"))
-                jornadaTrabalho.setHrInicioTerca(ClockUtils.dateStringDbParse(json.getString("hrInicioTerca")));
+                jornada.setHrInicioTerca(ClockUtils.dateStringDbParse(json.getString("hrInicioTerca")));
             if (json.has("hrInicioAlmocoTerca") && !json.isNull("hrInicioAlmocoTerca"))
-                jornadaTrabalho.setHrInicioAlmocoTerca(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoTerca")));
+                jornada.setHrInicioAlmocoTerca(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoTerca")));
             if (json.has("hrTerminoAlmocoTerca") && !json.isNull("hrTerminoAlmocoTerca"))
-                jornadaTrabalho.setHrTerminoAlmocoTerca(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoTerca")));
+                jornada.setHrTerminoAlmocoTerca(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoTerca")));
             if (json.has("hrTerminoTerca") && !json.isNull("hrTerminoTerca"))
-                jornadaTrabalho.setHrTerminoTerca(ClockUtils.dateStringDbParse(json.getString("hrTerminoTerca")));
+                jornada.setHrTerminoTerca(ClockUtils.dateStringDbParse(json.getString("hrTerminoTerca")));
 
             if (json.has("hrInicioQuarta") && !json.isNull("hrInicioQuarta"))
-                jornadaTrabalho.setHrInicioQuarta(ClockUtils.dateStringDbParse(json.getString("hrInicioQuarta")));
+                jornada.setHrInicioQuarta(ClockUtils.dateStringDbParse(json.getString("hrInicioQuarta")));
             if (json.has("hrInicioAlmocoQuarta") && !json.isNull("hrInicioAlmocoQuarta"))
-                jornadaTrabalho.setHrInicioAlmocoQuarta(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoQuarta")));
+                jornada.setHrInicioAlmocoQuarta(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoQuarta")));
             if (json.has("hrTerminoAlmocoQuarta") && !json.isNull("hrTerminoAlmocoQuarta"))
-                jornadaTrabalho.setHrTerminoAlmocoQuarta(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoQuarta")));
+                jornada.setHrTerminoAlmocoQuarta(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoQuarta")));
             if (json.has("hrTerminoQuarta") && !json.isNull("hrTerminoQuarta"))
-                jornadaTrabalho.setHrTerminoQuarta(ClockUtils.dateStringDbParse(json.getString("hrTerminoQuarta")));
+                jornada.setHrTerminoQuarta(ClockUtils.dateStringDbParse(json.getString("hrTerminoQuarta")));
 
             if (json.has("hrInicioQuinta") && !json.isNull("hrInicioQuinta"))
-                jornadaTrabalho.setHrInicioQuinta(ClockUtils.dateStringDbParse(json.getString("hrInicioQuinta")));
+                jornada.setHrInicioQuinta(ClockUtils.dateStringDbParse(json.getString("hrInicioQuinta")));
             if (json.has("hrInicioAlmocoQuinta") && !json.isNull("hrInicioAlmocoQuinta"))
-                jornadaTrabalho.setHrInicioAlmocoQuinta(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoQuinta")));
+                jornada.setHrInicioAlmocoQuinta(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoQuinta")));
             if (json.has("hrTerminoAlmocoQuinta") && !json.isNull("hrTerminoAlmocoQuinta"))
-                jornadaTrabalho.setHrTerminoAlmocoQuinta(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoQuinta")));
+                jornada.setHrTerminoAlmocoQuinta(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoQuinta")));
             if (json.has("hrTerminoQuinta") && !json.isNull("hrTerminoQuinta"))
-                jornadaTrabalho.setHrTerminoQuinta(ClockUtils.dateStringDbParse(json.getString("hrTerminoQuinta")));
+                jornada.setHrTerminoQuinta(ClockUtils.dateStringDbParse(json.getString("hrTerminoQuinta")));
 
             if (json.has("hrInicioSexta") && !json.isNull("hrInicioSexta"))
-                jornadaTrabalho.setHrInicioSexta(ClockUtils.dateStringDbParse(json.getString("hrInicioSexta")));
+                jornada.setHrInicioSexta(ClockUtils.dateStringDbParse(json.getString("hrInicioSexta")));
             if (json.has("hrInicioAlmocoSexta") && !json.isNull("hrInicioAlmocoSexta"))
-                jornadaTrabalho.setHrInicioAlmocoSexta(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoSexta")));
+                jornada.setHrInicioAlmocoSexta(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoSexta")));
             if (json.has("hrTerminoAlmocoSexta") && !json.isNull("hrTerminoAlmocoSexta"))
-                jornadaTrabalho.setHrTerminoAlmocoSexta(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoSexta")));
+                jornada.setHrTerminoAlmocoSexta(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoSexta")));
             if (json.has("hrTerminoSexta") && !json.isNull("hrTerminoSexta"))
-                jornadaTrabalho.setHrTerminoSexta(ClockUtils.dateStringDbParse(json.getString("hrTerminoSexta")));
+                jornada.setHrTerminoSexta(ClockUtils.dateStringDbParse(json.getString("hrTerminoSexta")));
 
             if (json.has("hrInicioSabado") && !json.isNull("hrInicioSabado"))
-                jornadaTrabalho.setHrInicioSabado(ClockUtils.dateStringDbParse(json.getString("hrInicioSabado")));
+                jornada.setHrInicioSabado(ClockUtils.dateStringDbParse(json.getString("hrInicioSabado")));
             if (json.has("hrInicioAlmocoSabado") && !json.isNull("hrInicioAlmocoSabado"))
-                jornadaTrabalho.setHrInicioAlmocoSabado(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoSabado")));
+                jornada.setHrInicioAlmocoSabado(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoSabado")));
             if (json.has("hrTerminoAlmocoSabado") && !json.isNull("hrTerminoAlmocoSabado"))
-                jornadaTrabalho.setHrTerminoAlmocoSabado(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoSabado")));
+                jornada.setHrTerminoAlmocoSabado(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoSabado")));
             if (json.has("hrTerminoSabado") && !json.isNull("hrTerminoSabado"))
-                jornadaTrabalho.setHrTerminoSabado(ClockUtils.dateStringDbParse(json.getString("hrTerminoSabado")));
+                jornada.setHrTerminoSabado(ClockUtils.dateStringDbParse(json.getString("hrTerminoSabado")));
 
             if (json.has("hrInicioDomingo") && !json.isNull("hrInicioDomingo"))
-                jornadaTrabalho.setHrInicioDomingo(ClockUtils.dateStringDbParse(json.getString("hrInicioDomingo")));
+                jornada.setHrInicioDomingo(ClockUtils.dateStringDbParse(json.getString("hrInicioDomingo")));
             if (json.has("hrInicioAlmocoDomingo") && !json.isNull("hrInicioAlmocoDomingo"))
-                jornadaTrabalho.setHrInicioAlmocoDomingo(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoDomingo")));
+                jornada.setHrInicioAlmocoDomingo(ClockUtils.dateStringDbParse(json.getString("hrInicioAlmocoDomingo")));
             if (json.has("hrTerminoAlmocoDomingo") && !json.isNull("hrTerminoAlmocoDomingo"))
-                jornadaTrabalho.setHrTerminoAlmocoDomingo(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoDomingo")));
+                jornada.setHrTerminoAlmocoDomingo(ClockUtils.dateStringDbParse(json.getString("hrTerminoAlmocoDomingo")));
             if (json.has("hrTerminoDomingo") && !json.isNull("hrTerminoDomingo"))
-                jornadaTrabalho.setHrTerminoDomingo(ClockUtils.dateStringDbParse(json.getString("hrTerminoDomingo")));
+                jornada.setHrTerminoDomingo(ClockUtils.dateStringDbParse(json.getString("hrTerminoDomingo")));
 
 
             // The seven access-block flags follow the same skip-if-missing rule. org.json's
             // getBoolean accepts a JSON boolean or the strings "true" or "false" and throws
             // JSONException for anything else, which ends the parse partway.
             if (json.has("bloqueiaAcessoSegunda") && !json.isNull("bloqueiaAcessoSegunda"))
-                jornadaTrabalho.setBloqueiaAcessoSegunda(json.getBoolean("bloqueiaAcessoSegunda"));
+                jornada.setBloqueiaAcessoSegunda(json.getBoolean("bloqueiaAcessoSegunda"));
             if (json.has("bloqueiaAcessoTerca") && !json.isNull("bloqueiaAcessoTerca"))
-                jornadaTrabalho.setBloqueiaAcessoTerca(json.getBoolean("bloqueiaAcessoTerca"));
+                jornada.setBloqueiaAcessoTerca(json.getBoolean("bloqueiaAcessoTerca"));
             if (json.has("bloqueiaAcessoQuarta") && !json.isNull("bloqueiaAcessoQuarta"))
-                jornadaTrabalho.setBloqueiaAcessoQuarta(json.getBoolean("bloqueiaAcessoQuarta"));
+                jornada.setBloqueiaAcessoQuarta(json.getBoolean("bloqueiaAcessoQuarta"));
             if (json.has("bloqueiaAcessoQuinta") && !json.isNull("bloqueiaAcessoQuinta"))
-                jornadaTrabalho.setBloqueiaAcessoQuinta(json.getBoolean("bloqueiaAcessoQuinta"));
+                jornada.setBloqueiaAcessoQuinta(json.getBoolean("bloqueiaAcessoQuinta"));
             if (json.has("bloqueiaAcessoSexta") && !json.isNull("bloqueiaAcessoSexta"))
-                jornadaTrabalho.setBloqueiaAcessoSexta(json.getBoolean("bloqueiaAcessoSexta"));
+                jornada.setBloqueiaAcessoSexta(json.getBoolean("bloqueiaAcessoSexta"));
             if (json.has("bloqueiaAcessoSabado") && !json.isNull("bloqueiaAcessoSabado"))
-                jornadaTrabalho.setBloqueiaAcessoSabado(json.getBoolean("bloqueiaAcessoSabado"));
+                jornada.setBloqueiaAcessoSabado(json.getBoolean("bloqueiaAcessoSabado"));
             if (json.has("bloqueiaAcessoDomingo") && !json.isNull("bloqueiaAcessoDomingo"))
-                jornadaTrabalho.setBloqueiaAcessoDomingo(json.getBoolean("bloqueiaAcessoDomingo"));
+                jornada.setBloqueiaAcessoDomingo(json.getBoolean("bloqueiaAcessoDomingo"));
+
+            jornadaTrabalho = jornada;
         }
 
         // Returns this same instance, so callers can chain the parse and then read
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Replaces the parsed schedule outright. A later fromJSON with a non-null "jornadaTrabalho"
-     * overwrites whatever was set here.
+     * Replaces the parsed schedule outright. Any later fromJSON call discards whatever was set
+     * here, even when its message has no "jornadaTrabalho".
      */
     public void setJornadaTrabalho(JornadaTrabalho jornadaTrabalho) {
         this.jornadaTrabalho = jornadaTrabalho;
